A saved result that the journal row does not fully recognise is handled badly. A result of an unknown class is presented as an acuity test, with that test's icon and name and, in the expanded form, an empty last line. A colour-blindness anomaly or a Brinelix answer that has no matching name makes the row throw while it is being drawn, even when values are not shown. Such a row should stay readable: an unknown result shows only its date and no icon, and a missing name appears as the dash already used for an untested eye. Recognised results must look as they do now.

The row builds its type and its values in one `when` over the result's class, and everything after that trusts what comes out. Three places in that path deal poorly with a result that is not quite what the row expects. The `else` branch invents an answer, while the daltonism and Brinelix branches assume that a lookup always succeeds.

The `else` branch is the quiet one. It returns `TestType.ACUITY to ""`, so a result of a class the row has no branch for is drawn with the acuity icon and the acuity name. In a health journal that is worse than showing nothing, because the user reads it as an acuity test taken on that date. The empty string also survives `listOfNotNull`, which drops nulls only.

The other two are loud. The anomaly name is read with plain indexing by `result.anomalyType.ordinal`, which depends on the string array being at least as long as the enum. The Brinelix name uses `first`, which throws `NoSuchElementException` when no `BrinelixAnswer` carries the given type as its data. Either exception leaves `bind`, so one record can probably bring down the whole screen rather than spoil its own row.

Turning `expandData` off does not help either. The values are computed before `values.takeIf { expandData }` decides whether to use them, so a collapsed row fails on the same lookup. I could compute them only when they are wanted, but that would merely hide the fault for collapsed rows. The journal creates its items with `expandData` true, so the lookups themselves have to cope.

Take an unknown result with `expandData` true. At present the text is the acuity name, a line break, the date, another line break and then nothing, which makes three lines with the last one blank, beside an acuity icon. With the new lines both halves of the pair are null, the name and the values drop out of the list, and the text is the date alone with the logo frame invisible. With `expandData` false the present text is the acuity name and the date, and the new text is again just the date.

For the daltonism case, suppose the array holds four names and the anomaly's ordinal is 4. Today the index is one past the last valid position, 3, and the row throws `ArrayIndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the dash takes the name's place, while `errorsCount` is still passed to the format string as before. An ordinal of 2 yields the third name both before and after.

Brinelix works per eye. If the left answer has a name and the right one does not, the present code throws and the left answer is lost with it. The new code keeps the left name and passes a dash for the right eye. I let `nameResId()` return `Int?` and resolve the fallback where the string is built, because the helper deals in resource ids and there is no resource here that stands for a missing name.

The dash is not a new symbol for this row: `acuity()` already returns it for a null eye. I give it one shared constant, `NO_VALUE`, so that the three uses cannot drift apart. It does blur "not tested" and "name not known" a little, but a new text would need a string resource and translations, and the row's only job here is to admit that it has nothing to show. An acuity of 90 still goes through the same format, and a null acuity still gives the same character.

For the unknown class I consider keeping some neutral icon and name, but the row takes both from a `TestType`, and any type I pick would be another false claim. Dropping the record from the list is no better, since a saved result would vanish without explanation. Showing the date is the honest minimum, because `timestamp` is read from `testResult` itself whatever its class is.

Making the type nullable has a consequence for the icon. List rows are normally reused, so a holder that last showed a contrast test still has that icon in its frame. Skipping `logo.bind()` alone would leave the stale picture next to an unknown result, which is the same kind of lie as before. The frame therefore has to be hidden explicitly, and shown again on every bind that has a type; otherwise a row once used for an unknown result would stay without its icon afterwards.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible frame keeps its space, so the date should stay aligned with the text of neighbouring rows, and a layout that positions the text relative to the frame is not disturbed. For that I need the frame itself, so `Binding` looks it up once from its root view as a property. The constructor keeps its three parameters, and whatever creates a `Binding` today goes on working.

Known results should come out unchanged. For them the type is never null, so the icon item is still created with `interactive` set to false before it is bound, and the name still comes from `TestTypeUi.get`. The date line is untouched. The day part depends on a cast to `AcuityTestResult`, so an unknown class has never had one and does not gain one.

The null pair also needs care in typing. The branches yield a `TestType` and a `String`, and the `else` branch yields two nulls, so the destructured values become `TestType?` and `String?`. Both are local `val`s, so a null check is enough for `TestTypeIconItem(type)`, and the name line goes through `let`. `values.takeIf { expandData }` accepts a null as it stands, which is how the blank trailing line disappears without a special case.

A test should bind an unknown `TestResult` subclass in both forms and check that the text equals the date and that the frame is invisible, then bind a known result to the same holder and check that the frame is visible and the name is back. A one-sided Brinelix gap and an out-of-range anomaly are best checked against the helpers' inputs, if the enums and the array can be arranged that way; whether they can still has to be checked. One ordinary result of each kind, expanded and collapsed, pins down that nothing else moves.

@@ -4,6 +4,9 @@
  * type's icon into the logo frame. It then joins the type name, the timestamp with an optional day
  * part and, when expandData is set, the values. The id starts as the result's id, but the list may
  * replace it.
+ * A result of a class that bind does not know keeps its row but claims no test: the logo frame is
+ * hidden and the text is the date alone. An anomaly or answer without a name is shown as a dash, so
+ * one odd record does not stop the list from being drawn.
  */
 package items
 
@@ -35,9 +38,13 @@
 import ru.valnovio.eyehealthmanager.domain.model.test.nearfar.NearFarTestResult
 import welnenex.TestTypeUi
 
+/** Stands in the values line for an eye not tested and for a value that has no name. */
+private const val NO_VALUE = "–"
+
 /**
  * A saved result in a list: its test's icon and name, its date (and day part), and, with
- * [expandData], its values.
+ * [expandData], its values. A result of an unknown class shows its date only, whatever
+ * [expandData] says.
  */
 class TestResultItem(
     val testResult: TestResult,
@@ -48,6 +55,11 @@
      * list.
      */
     class Binding(private val rootView: View, val logo: FrameLogoBinding, val textView: TextView) : ViewBinding {
+        /**
+         * The frame that holds the logo; bind hides it for a result that has no icon.
+         */
+        val logoFrame: View = rootView.findViewById(R.id.logo)
+
         override fun getRoot() = rootView
     }
 
@@ -74,10 +86,11 @@
 
     override fun Binding.bind() {
         val context = textView.context
-        // An unknown result subclass falls back to the acuity icon with an empty values line. In
+        // An unknown result subclass has neither a type nor values, so both are null for it. In
         // the acuity branch, + binds tighter than infix to, so the doctor line joins the values
         // string. The daltonism branch indexes daltonism_anomaly_types by the anomaly's ordinal,
-        // so that array must follow the enum's declaration order.
+        // so that array must follow the enum's declaration order; an anomaly past the end of the
+        // array is shown as NO_VALUE, and so is a Brinelix answer without a name.
         val (type, values) = when (val result = testResult) {
             is AcuityTestResult -> TestType.ACUITY to context.getString(
                 R.string.journal_eyes, result.resultLeftEye.acuity(), result.resultRightEye.acuity()
@@ -88,21 +101,30 @@
             )
             is DaltonismTestResult -> TestType.DALTONISM to context.getString(
                 R.string.journal_daltonism, result.errorsCount,
-                context.resources.getStringArray(R.array.daltonism_anomaly_types)[result.anomalyType.ordinal],
+                context.resources.getStringArray(R.array.daltonism_anomaly_types)
+                    .getOrNull(result.anomalyType.ordinal) ?: NO_VALUE,
             )
             is NearFarTestResult -> TestType.NEAR_FAR to context.getString(
                 R.string.journal_eyes, context.getString(nameOf(result.resultLeftEye)), context.getString(nameOf(result.resultRightEye))
             )
             is BrinelixTestResult -> TestType.BRINELIX to context.getString(
-                R.string.journal_eyes, context.getString(result.resultLeftEye.nameResId()), context.getString(result.resultRightEye.nameResId())
+                R.string.journal_eyes,
+                result.resultLeftEye.nameResId()?.let { context.getString(it) } ?: NO_VALUE,
+                result.resultRightEye.nameResId()?.let { context.getString(it) } ?: NO_VALUE,
             )
-            else -> TestType.ACUITY to ""
+            else -> null to null
         }
-        // interactive is turned off before logo.bind, so the icon item binds in its
-        // non-interactive form.
-        with(TestTypeIconItem(type)) {
-            interactive = false
-            logo.bind()
+        // A reused row may still hold the icon of the result it showed before, so the frame is
+        // hidden when there is no type and shown again when there is one. Invisible rather than
+        // gone, the frame keeps its space beside the text.
+        logoFrame.visibility = if (type == null) View.INVISIBLE else View.VISIBLE
+        if (type != null) {
+            // interactive is turned off before logo.bind, so the icon item binds in its
+            // non-interactive form.
+            with(TestTypeIconItem(type)) {
+                interactive = false
+                logo.bind()
+            }
         }
         // Formats the epoch-millisecond timestamp with a medium date and a short time, in the
         // default locale and time zone.
@@ -111,21 +133,23 @@
         // name after the date. Every other result adds nothing.
         val dayPart = (testResult as? AcuityTestResult)?.dayPart?.let { " · " + context.getString(it.nameResId()) } ?: ""
         // listOfNotNull drops the values line when expandData is false, which leaves two lines:
-        // the test name, then the date.
+        // the test name, then the date. For an unknown result it drops the name and the values,
+        // which leaves the date alone.
         textView.text = listOfNotNull(
-            context.getString(TestTypeUi.get(type).nameResId),
+            type?.let { context.getString(TestTypeUi.get(it).nameResId) },
             date + dayPart,
             values.takeIf { expandData },
         ).joinToString("\n")
     }
 
     /** Acuity in hundredths shown as 0.90; an eye not tested as a dash. */
-    private fun Int?.acuity() = this?.let { "%.2f".format(it / 100f) } ?: "–"
+    private fun Int?.acuity() = this?.let { "%.2f".format(it / 100f) } ?: NO_VALUE
 
     /**
-     * first throws NoSuchElementException if no Brinelix answer carries this type as its data.
+     * The name of the Brinelix answer that carries this type as its data, or null if none does.
      */
-    private fun BrinelixAnswerType.nameResId() = BrinelixAnswer.entries.first { it.data == this }.nameResId
+    private fun BrinelixAnswerType.nameResId(): Int? =
+        BrinelixAnswer.entries.firstOrNull { it.data == this }?.nameResId
 
     /** As the acuity screens name it: the beginning is "morning" while REPLACE_BEGINNING_WITH_MORNING is on. */
     private fun DayPart.nameResId() = when (this) {
